A download that is cancelled or breaks off midway leaves a cut-off file at the local path the caller gave. It has the name of a finished download, so anything that later looks for the file there takes it for a complete one. A good file already at that path is also destroyed as soon as a new attempt starts to write. We want the local path to hold only complete downloads: after a cancel or a failure, whatever was there before stays as it was, and no leftovers remain. The listener's callbacks and their arguments stay the same.

The worker thread opens a `FileOutputStream` directly on the path the caller passed and copies the body into it in pieces of up to 8192 bytes. From the first moment of writing, then, the final name exists while its content is incomplete. That is harmless only if the loop reaches the end of the body, and there are two other ways out: `cancelled` becomes true and the loop condition fails, or `read` throws and the catch sets `ok` to false. Neither way touches the file again.

Take a body of 1,000,000 bytes and a cancel after three full reads. The present lines leave a file of 24,576 bytes at the path. The response code is still 200, so `ok` even becomes true; only the `cancelled` check in the posted runnable keeps the listener quiet. If the connection drops at that same point instead, the listener gets `downloadFailed`, and the same 24,576 bytes stay behind. If a whole file was there before, opening the stream has already emptied it.

This matters because of how the class is used. `VideoPlayActivity` passes the absolute path of a local file and calls `cancel(true)` on its downloader. It probably checks whether that file exists before it downloads again, in which case a video abandoned once would be played cut off from then on. I still have to check that, but a final name on a partial file is wrong in any case.

The smallest remedy would be to keep writing to the path and delete the file on cancel or failure. I decide against it for three reasons. It still destroys a good earlier file, it leaves the partial one if the process dies midway, and it goes wrong when downloads overlap. `cancel` only sets a flag, so a cancelled thread can sit in `read` for a while. If the user starts the same download again meanwhile, the old thread would wake up and delete the file the new one is writing. So I write to a separate file in the same folder and rename it to the target once the body is complete. Being in the same folder, the rename stays within one file system and replaces an existing target in one step.

The overlap also decides the name of that file. A fixed name such as the target plus a suffix would be shared by the old and the new thread, and the trouble would come back. `File.createTempFile` with the target's folder gives each attempt its own file, so a late cleanup removes only what its own thread wrote. The price is that a killed process can leave a stray `.part` file, which no later attempt reuses. I accept that, since it can no longer pass for a finished download.

The order of the checks needs care. The loop ends in the same manner for a cancel and for the end of the body, so `cancelled` has to be looked at after it. The flag is never reset, so if it is still false there, the loop ended because the body did. Only then do I rename, and the result of `renameTo` counts: if it returns false, the download has failed. A cancel that arrives just after that check lets a complete file through, which is fine. Everything else, exceptions included, passes through a finally block that deletes the partial file.

The response code is now checked before any file is created. Today it is read after the copying, so a 204 answer leaves an empty file at the path and then reports failure. With the new lines it reports failure and writes nothing. A 200 answer goes on as before, with the same progress values, and the success and failure callbacks still get the original path, never the temporary one. I add no comparison of received bytes with the content length, because with a compressed transfer the two may rightly differ.

One difference is visible to callers: while the download runs, the target does not yet exist, or still holds its earlier content. Code that read the growing file during `downloading` would notice. That callback carries no path, so I think this is unlikely, but the activity should be checked for it. The class comment and the one on `cancel` now state what the path holds.

A test should serve a body from a local server and pin down four cases: a cancel midway leaves the folder empty, a connection broken midway reports failure and leaves an earlier file byte for byte intact, a non-200 answer creates nothing, and a normal run replaces an earlier file with no `.part` file beside it.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,8 @@
  * Downloads one file (execute with {url, local path}) on a thread of its own: the listener hears
  * the progress (file size and bytes so far) on that thread, and success (the local path) or
  * failure on the main thread, each with the cookie given at creation; after cancel, nothing.
+ * The local path only ever gets a complete file: until then the data is gathered in a temporary
+ * file beside it, and a cancelled or failed download leaves the path as it was.
  */
 public class BinaryDataDownloader {
 
@@ -41,7 +44,7 @@
         this.listener = listener;
     }
 
-    /** Stops the download: the listener hears nothing more. */
+    /** Stops the download: the listener hears nothing more, and what was received so far is deleted. */
     public void cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
     }
@@ -51,22 +54,7 @@
         new Thread(() -> {
             boolean ok = false;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(urlAndPath[0]).openConnection();
-                int size = connection.getContentLength();
-                File file = new File(path);
-                file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int done = 0;
-                    for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (listener != null) {
-                            listener.downloading(size, done, cookie);
-                        }
-                    }
-                }
-                ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                ok = download(urlAndPath[0], new File(path));
             } catch (Exception e) {
                 ok = false;
             }
@@ -83,4 +71,38 @@
             });
         }, "binary-download").start();
     }
+
+    /** Brings the file to target, whole or not at all; true if it got there. */
+    private boolean download(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int size = connection.getContentLength();
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        // a file of its own: a cancelled download of the same target may still be running
+        File part = File.createTempFile("download", ".part", folder);
+        boolean whole = false;
+        try {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int done = 0;
+                for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (listener != null) {
+                        listener.downloading(size, done, cookie);
+                    }
+                }
+            }
+            // the loop also ends on cancel, with only a part received
+            whole = !cancelled && part.renameTo(target);
+        } finally {
+            if (!whole) {
+                part.delete();
+            }
+        }
+        return whole;
+    }
 }
